The save-and-share test waits on a real background thread. After clicking save it polls until the success toast appears. That makes the slowest test in this class slower than it needs to be, and a slow save can run into whatever limit the polling has.

The back-press test builds four complete activities in a row and never takes any of them down.

I want both tests to do only the work their checks need. The save outcome should be checked directly once the click returns, and each finished activity should be released. No existing assertion should become weaker.

Today withPermissionSaveWritesAPngAndShareOffersAChooser grants the storage permission and opens position 3. It clicks save and then calls waitFor with a lambda that compares the latest toast text with "Picture Has Been Saved To Gallery". The save is asynchronous, so the test has to keep asking until a background thread has compressed and written the PNG and posted its toast. That polling is the hot spot. Every pass re-reads the toast, and the test stays blocked for however long the thread handoff and the polling interval add. waitFor probably sleeps between checks, so the wait can run past the moment the file actually lands.

The same class already has a way to avoid this. saveWithNoFolderToWriteToClaimsNothing calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before open. Its comment says AsyncTask work then runs inline, so the save has ended by the time click returns. I will use the same call in the permission test, placed before open, for the same reason. Once it is in place, the toast is already there when click returns, and waitFor can become a plain assertEquals on ShadowToast.getTextOfLatestToast(). This is a stricter check than before. A missing or different toast now fails at once with the actual text shown, instead of depending on how the polling gives up. After this, nothing in the file uses waitFor, so its static import goes.

Running inline changes the order of events in a useful way. Any AsyncTask work the activity starts during open now also finishes inside open. Any such work triggered by share finishes inside its click, which only makes the following nextStarted() more reliable. The file count, the .png suffix, the non-empty length, the media-scan broadcast and the chooser checks all read state that the save has already produced, so they stay exactly as they are. Take the example of position 3 with the permission granted. Today the test sits in waitFor until the toast text equals the expected string. With the change, after click the latest toast is already "Picture Has Been Saved To Gallery", and the folder already holds exactly one PNG.

The second cost is backPressesCountTowardTheRatePrompt. It loops over 1, 2, 3, 0, and on each pass it calls open(2), presses back and checks the "apprater" count. open only returns the activity, so the controller that could destroy it is lost. The four activities stay alive through the loop, each holding its ViewPager, its attached pages and their drawables. After onBackPressed they are only finishing, because the test never drives them to destroyed.

To release them I need the controller. I will put the building in a new helper, start(position). It builds with the intent carrying "position", runs setup, settles and returns the ActivityController. open becomes start(position).get(), so every existing caller of open behaves exactly as before. I considered adding a destroy step inside open itself, but the other tests go on using the activity after open returns, so teardown has to stay with each test. The loop then calls controller.pause().stop().destroy() after both of its assertions. That is the normal lifecycle exit for an activity that has already finished. ActivityController needs an import from org.robolectric.android.controller.

The destroy runs after the count has been asserted, so the current pass cannot be affected by whatever the activity does in onDestroy. The following passes could be, if onDestroy touched the "apprater" count. Probably it does not, and the fixed expectation 1, 2, 3, 0 guards that assumption. If teardown ever changed the count, the next pass would read a value other than the one it expects and fail. For example, on the third pass the back press brings the count to 3 and the check passes. The activity is then destroyed, and the fourth pass opens a new activity, presses back and still expects 0.

I am leaving the interstitial test alone. It depends on AdManager keeping the ad in a static field, and I do not want teardown of its activities to interfere with that ad. The comment in the permission test about the toast changes to say that the save has run to completion inside click and that the toast marks its success. That matches the new direct check.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +40,6 @@
 import static com.dalletro.origamivideos.TestSupport.nextStarted;
 import static com.dalletro.origamivideos.TestSupport.prefs;
 import static com.dalletro.origamivideos.TestSupport.settle;
-import static com.dalletro.origamivideos.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,10 +52,15 @@
 
     /** Started the only way the app allows: an intent with a "position". */
     static FullScreenViewActivity open(int position) {
+        return start(position).get();
+    }
+
+    /** Like open, but hands back the controller so a test can take the activity down when done. */
+    static ActivityController<FullScreenViewActivity> start(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class).putExtra("position", position);
-        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        ActivityController<FullScreenViewActivity> controller = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup();
         settle();
-        return activity;
+        return controller;
     }
 
     /** The page that shows the drawable at position. */
@@ -84,13 +89,16 @@
         // The permission is granted before open, so the activity already holds it when the buttons
         // are clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // AsyncTask work runs inline, so the save has ended by the time click returns and its
+        // outcome is read at once instead of being polled for.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FullScreenViewActivity activity = open(3);
         nextStarted();
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Paper Origami");
         click(page(activity, 3).findViewById(R.id.save));
-        // The save finishes asynchronously, and this toast marks its completion.
-        waitFor(() -> "Picture Has Been Saved To Gallery".equals(ShadowToast.getTextOfLatestToast()));
+        // The save ran to completion inside click, and this toast marks that it succeeded.
+        assertEquals("Picture Has Been Saved To Gallery", ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
         // Expects exactly one non-empty PNG in the "Paper Origami" folder under the public
         // Pictures directory.
@@ -190,11 +198,15 @@
         // The expected values 1, 2, 3, 0 show the count rising with each back press and returning
         // to 0 after 3.
         for (int expected : new int[]{1, 2, 3, 0}) {
-            FullScreenViewActivity activity = open(2);
+            ActivityController<FullScreenViewActivity> controller = start(2);
+            FullScreenViewActivity activity = controller.get();
             activity.onBackPressed();
             // Back finishes the activity every time, whatever the count.
             assertTrue(activity.isFinishing());
             assertEquals(expected, prefs("apprater").getInt("count", -1));
+            // Tearing the finished activity down keeps the loop from piling up live activities,
+            // each holding its pager pages and their drawables, while the next one is built.
+            controller.pause().stop().destroy();
         }
     }
 }
